Once the first data source is requested, the Room database is built and stays open for the rest of the process. Nothing in DataSourceManager lets the app close it, so code that wants to copy, replace or delete the database file has no safe point to do so.

Add a close() function to DataSourceManager that closes the database and forgets every data source built on it. The next request for any data source should then open the database again and return a working one. Calling it when nothing is open should do nothing. Callers that never close must see no difference.

DataSourceManager keeps four separate nullable fields: database, latlngPointDataSource, msgDataSource and notUploadedPointDataSource. Each one is filled on first use and never set back to null. buildDatabase stores its result in database, getDatabase returns that field when it is set, and each getter fills its own field from a DAO of that database. All four fields are private, so no other class can undo any of this, and the AppDatabase itself is never handed out for someone else to close.

That suits an app that only reads and writes rows, but not one that needs the file at rest. SQLite may hold recent writes in a companion file while a connection is open, so copying or deleting the main file at that moment is unsafe. Closing therefore has to happen here, because this object owns both the database and everything derived from it.

Calling close() on the AppDatabase alone would not be enough. If database were closed and left in its field, getDatabase would return the closed instance to the next caller. If only database were set to null, msgDataSource would still hold a MsgDataSource whose DAO belongs to the old instance, and getMsgDataSource would return it because its null check looks only at its own field. The database and the three data sources have to be dropped together.

The smallest version would be a function that sets all four fields to null. I decide against it because its correctness depends on remembering every field: a fourth data source added later in the same pattern, but missed in that function, would silently outlive its database. Instead I put the database and its data sources into one private class, OpenSources, and keep a single nullable openSources field. Setting that one field to null drops everything, and the three repeated blocks of null check, assignment and !! go away as well.

Creation has to stay lazy in the same way. Today, getMsgDataSource creates a MsgDataSource and touches neither of the other two. With each source as a by lazy property of OpenSources, asking for msg still evaluates only msg. The getters keep their synchronized(DataSourceManager) wrapper, so the check of openSources and the assignment inside getOpenSources remain one atomic step. The default lazy takes a lock of its own, which is redundant here but harmless, since it is always taken inside the manager's lock.

As an example, take a call to getMsgDataSource(context), then a second one. Under the present lines, the first call finds msgDataSource null, builds the database and stores a MsgDataSource, and the second returns that same object, as would every later call until the process ends. Under the new lines, the first two calls also return one and the same object. If close() runs next, the database is closed and openSources becomes null, so a third call builds a new AppDatabase on the same file name and returns a different MsgDataSource. If close() is the very first call, openSources is null, the safe call skips the database, and nothing is built.

Inside close() I close the database first and set the field to null afterwards. If closing throws, openSources still refers to that database and close() can be called again, whereas the reverse order would lose the only reference to it. What I cannot fix from here is a caller that keeps a data source across close(): its DAO still belongs to the closed database. The KDoc says that such objects must not be used any more. PathViewModel keeps a reference to DataSourceManager itself rather than to a data source, so its property still compiles, and it probably goes through the getters when it needs one. Other callers that store a data source still have to be checked before anyone starts calling close().

Some comments need to follow the code. The header promises the same instances to every later caller, which now holds only until close(). The KDoc on buildDatabase says that it stores its result, and that job moves to getOpenSources. The remark about !! loses its subject. The builder call, the file name and the registered migration stay as they are, so existing data opens as before.

A test on a device should check that two calls to the same getter return the same instance, that a call after close() returns a different one, and that a row written before close() can be read through the new data source. It should do this for all three getters, since dropping only some of them is the mistake to guard against. It should also call close() before any getter and twice in a row, expecting no exception in either case.

@@ -1,8 +1,8 @@
 /*
  * Lazily creates one Room database and one data source per DAO, then hands the same instances to
- * every later caller. Each public getter locks on this object, so concurrent first calls still
- * build the database and each data source at most once. The builder receives the application
- * context rather than the caller's context.
+ * every later caller until close() drops them all. Each public function locks on this object, so
+ * concurrent first calls still build the database and each data source at most once between two
+ * closes. The builder receives the application context rather than the caller's context.
  */
 package com.dalvevel.location.data.source
 
@@ -18,7 +18,17 @@
 import com.dalvevel.location.data.source.local.NotUploadedPointDataSource
 
 object DataSourceManager {
-    private var database: AppDatabase? = null
+    /**
+     * Keeps the database and the data sources built on it in one object, so close() cannot drop
+     * one of them and leave another behind.
+     */
+    private class OpenSources(val database: AppDatabase) {
+        val latlngPoint by lazy { LatlngPointDataSource(database.latlngPointDao()) }
+        val msg by lazy { MsgDataSource(database.msgDao()) }
+        val notUploadedPoint by lazy { NotUploadedPointDataSource(database.notUploadedPointDao()) }
+    }
+
+    private var openSources: OpenSources? = null
 
     private val MIGRATION_1_2 = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -31,14 +41,13 @@
     }
 
     /**
-     * Stores the result in the database field before returning it, so later getDatabase calls
-     * reuse it. Only MIGRATION_1_2 is registered here.
+     * Builds a new database on every call. getOpenSources stores the result, so later calls reuse
+     * it. Only MIGRATION_1_2 is registered here.
      */
     private fun buildDatabase(context: Context): AppDatabase {
         val build = Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "mkcx_loc.db")
             .addMigrations(MIGRATION_1_2)
             .build()
-        database = build
         return build
     }
 
@@ -46,36 +55,27 @@
      * This is not locked itself. It is only called from inside the synchronized getters, which
      * keeps two threads from each building a database.
      */
-    private fun getDatabase(context: Context) = database ?: buildDatabase(context)
+    private fun getOpenSources(context: Context) =
+        openSources ?: OpenSources(buildDatabase(context)).also { openSources = it }
 
-    private var latlngPointDataSource: LatlngPointDataSource? = null
+    fun getLatlngPointDataSource(context: Context) = synchronized(DataSourceManager) {
+        getOpenSources(context).latlngPoint
+    }
+
+    fun getMsgDataSource(context: Context) = synchronized(DataSourceManager) {
+        getOpenSources(context).msg
+    }
+
+    fun getNotUploadedPointDataSource(context: Context) = synchronized(DataSourceManager) {
+        getOpenSources(context).notUploadedPoint
+    }
 
     /**
-     * The `!!` cannot fail because the field was set under the same lock just above, so the return
-     * type is non-null.
+     * Closes the database, if one was built, and forgets it together with its data sources. The
+     * next getter call builds new ones. Data sources handed out earlier must not be used any more.
      */
-    fun getLatlngPointDataSource(context: Context) = synchronized(DataSourceManager) {
-        if (latlngPointDataSource == null) {
-            latlngPointDataSource = LatlngPointDataSource(getDatabase(context).latlngPointDao())
-        }
-        latlngPointDataSource!!
-    }
-
-    private var msgDataSource: MsgDataSource? = null
-
-    fun getMsgDataSource(context: Context) = synchronized(DataSourceManager) {
-        if (msgDataSource == null) {
-            msgDataSource = MsgDataSource(getDatabase(context).msgDao())
-        }
-        msgDataSource!!
-    }
-
-    private var notUploadedPointDataSource: NotUploadedPointDataSource? = null
-
-    fun getNotUploadedPointDataSource(context: Context) = synchronized(DataSourceManager) {
-        if (notUploadedPointDataSource == null) {
-            notUploadedPointDataSource = NotUploadedPointDataSource(getDatabase(context).notUploadedPointDao())
-        }
-        notUploadedPointDataSource!!
+    fun close() = synchronized(DataSourceManager) {
+        openSources?.database?.close()
+        openSources = null
     }
 }
